A driver who wants to pass queue details on, for example to a colleague or to customer service, has no single text to copy. The queue record only offers separate fragments for the screens. One of them, the order info text, prints the word "null" when the goods name, quantity or delivery time is missing.

The queue record should offer a plain multi-line check-in text covering order, client, goods, delivery time, pickup address, queue state, queue number and service contact. Missing details should be left out, there and in the order info text. Complete order info must read as it does today.

The record already holds everything a driver would need to tell someone else about a check-in, but it hands that out only in pieces meant for individual views. The order info helper gives one line, and the service phone helper gives one formatted number. If a screen wanted a single text to copy, it would have to gather raw fields itself, choose labels and decide what to do about gaps. That choice belongs next to the fields, because this class already turns its own state into display text.

The order info line is the natural middle of such a text, and it has a defect that matters more once the text leaves the app. It feeds goodsName, goodsNumstr and deliveryDateTime straight into String.format, and the comment above it admits that null fields come out as "null". With goodsName "coal", goodsNumstr null and deliveryDateTime "T", the result today is "coal，null | T". With all three null it is "null，null | null". An empty quantity is only slightly better, since it leaves a dangling comma: "coal， | T".

I want one rule for both texts: a missing detail disappears together with its separator. A small private joiner that skips empty parts expresses that rule once. The order info becomes goods name and quantity joined by "，", and that result joined to the delivery time by " | ". The first example then gives "coal | T", and all three missing gives an empty string. Complete input is unaffected: "coal", "30" and "T" still give "coal，30 | T", because the separators are the same ones in the same order.

The alternative would be to leave the order info alone and have the new text print goods and delivery time on its own lines. That would avoid touching what the screens display, but the record would then describe the same goods by two different rules, and the "null" would stay on screen. QueueDetailActivity and QueueDialog both put the order info into a text view, so they pick up the corrected line with no change of their own. When nothing at all is known they get an empty string, which is a reasonable thing for a text view to show.

The check-in text is then a list of labelled lines joined by a newline through the same joiner. A label is only written when its value is present, so a bare "客户：" cannot appear and there is no trailing newline. Take orderCode "A12", the coal order above with all its parts, numberStatus 1 and number "B7", with client, address and service contact missing. The text is four lines: "订单：A12", "订单信息：coal，30 | T", "排队状态：排队中" and "排队号：B7". The service phone goes through the existing formatting helper, but only when the raw phone is non-empty, so this text never depends on how that formatter treats a missing number.

The queue state needs a little care. The comment on numberStatus defines exactly two values, 1 for queueing and 0 for not queueing, and I give those two names so the mapping reads clearly. For any other value I leave the line out instead of calling it "没有排队", because the file gives no meaning for it and a wrong statement is worse than none in a text that gets forwarded. One limit remains: 0 is also what an unset int holds, so a record that was never filled still reads as not queueing. That agrees with the documented meaning, so I accept it.

There are two queue numbers, and the comment on number warns that nothing keeps them in step. I use number, the text one. The detail screen shows waitNumber in a view whose name mentions people, so it probably serves a different purpose there, and an int cannot distinguish missing from zero. Printing both would invite a contradiction inside one message. I record the choice in that field's comment so that nobody assumes the int is what gets passed on.

The class is Serializable, so I add no instance state; the two named values are static. A new public method can still alter a default serialization id, though. Records probably only travel between screens in memory, but it is worth checking that none is stored across app versions. The header comment counts the helpers, so it has to be brought up to date too. Placing a copy action on a screen is a separate step, and nothing here decides which screen should have it.

A test should pin the complete order info string exactly, since that is the compatibility promise, then each of the three parts missing in turn, both as null and as an empty string. For the check-in text I would check line order with everything filled in, the sparse four-line example, and numberStatus at 0, 1 and an undocumented value such as 2. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Holds a driver's queue state for an order: queue flags, client and customer-service contacts,
- * check-in order details and the queue number. Three helpers turn these fields into display text
+ * check-in order details and the queue number. Four public helpers turn these fields into text
  * without changing any state. Because the class is Serializable, any field added must also be
  * serializable; all current fields are primitives or Strings.
  */
@@ -18,6 +18,9 @@
 public class QueueData implements Serializable
 {
     /***********************************  主鉴权信息 *************************************/
+    private static final int NUMBER_STATUS_NONE = 0;       //没有排队
+    private static final int NUMBER_STATUS_QUEUING = 1;    //排队中
+
     public int numberStatus;           //1：排队中  0：没有排队
     public int orderStatus;
 
@@ -46,7 +49,7 @@
     public int waitNumber;          //排队号码
     /**
      * This text queue number is separate from the int waitNumber, and nothing here keeps the two
-     * in step.
+     * in step. The check-in summary shows this one, not waitNumber.
      */
     public String number;           //排队号(未排队状态这个字段不为null)
 
@@ -71,9 +74,10 @@
      */
     public String getOrderInfo()
     {
-        // String.format prints null fields as "null". For example, goodsName "coal", goodsNumstr
-        // "30" and deliveryDateTime "T" give "coal，30 | T".
-        return String.format("%s，%s | %s", goodsName, goodsNumstr, deliveryDateTime);
+        // Missing parts are left out together with their separator. For example, goodsName "coal",
+        // goodsNumstr "30" and deliveryDateTime "T" give "coal，30 | T"; without goodsNumstr the
+        // result is "coal | T".
+        return joinPresent(" | ", joinPresent("，", goodsName, goodsNumstr), deliveryDateTime);
     }
 
     /**
@@ -85,4 +89,49 @@
     {
         return AppHelper.formatPhoneNumber(customerServicePhone);
     }
+
+    /**
+     * 获取签到信息文本，每行一项，缺少的内容不显示
+     *
+     * @return text
+     */
+    public String getCheckInSummary()
+    {
+        return joinPresent("\n",
+                labelled("订单", orderCode),
+                labelled("客户", clientName),
+                labelled("订单信息", getOrderInfo()),
+                labelled("发货地址", originAddress),
+                labelled("排队状态", queueStatusText()),
+                labelled("排队号", number),
+                labelled("客服", customerServiceName),
+                labelled("客服电话", TextUtils.isEmpty(customerServicePhone) ? "" : servicePhone()));
+    }
+
+    private String queueStatusText()
+    {
+        if (numberStatus == NUMBER_STATUS_QUEUING)
+            return "排队中";
+        // Any value other than the two documented ones yields no text.
+        return numberStatus == NUMBER_STATUS_NONE ? "没有排队" : "";
+    }
+
+    private static String labelled(String label, String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : label + "：" + value;
+    }
+
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
